Rework how the evaluation and bar helpers in DiagnosisViewUtil choose their resources. The rule that a show mode other than 0 swaps rise with decline, buy with sell and increase with reduce is spelled out separately in every helper, in two different shapes, so a change to it is easy to miss somewhere. The evaluation helpers also load all three colours or drawables and then use only one. We want the rule stated once and only the resource that is returned loaded. Every helper must keep its signature and give the same result for every evaluation, null included, in every show mode.

The evaluation and bar helpers all answer the same question: given the current show mode, which of two paired resources applies? Today each one answers it alone. getEvaluationTextColor, getEvaluationBackground, getEvaluationColor and the four bar colour getters each read getShowMode from BaseUtilsRunningStatus and compare it with 0. That makes seven copies of one rule.

The copies do not even look alike. The bar getters use a plain if on colorMode == 0 with one return on each side. The evaluation helpers fold the mode and the evaluation into a single ternary condition, where mode 0 tests evaluation != GOOD and any other mode tests evaluation == GOOD. Both are correct, but a reader has to work through the ternary to see that it is the same swap the bar getters perform. If the meaning of the show mode is ever adjusted, all seven places have to be found and translated correctly.

The second weakness is wasted loading. getEvaluationBackground fetches the red, green and grey drawables before it looks at the evaluation, and its own comment admits that only one is returned. The two evaluation colour helpers do the same with three colours. For NEUTRAL this is plainest: the rise and decline resources are fetched and then dropped on the very next check. HSDiagnosisAdapter sets a tag background through getEvaluationBackground, so the cost probably recurs as rows are bound, though I have no measure of how large it is.

Both problems have one cause: the helpers choose between loaded values instead of between resource ids. Once the choice is made on ids, it no longer matters whether the caller wants a colour or a drawable, because both are plain ints until the moment they are loaded. So the choice can live in one private method, and each public helper makes exactly one call to SkinResourcesUtils with the id that comes back.

I want two small layers. pickForShowMode takes the id for mode 0 and the id for every other mode and returns the right one. pickForEvaluation sits on top: it returns the neutral id for NEUTRAL, passes the pair as rise then decline for GOOD, and passes it reversed for anything else. The bar getters need only the first layer, since no evaluation is involved. The ternary disappears, because reversing the arguments says the same thing more directly.

Take GOOD with a show mode of 1 in getEvaluationTextColor. At present three colours are loaded, the NEUTRAL check fails, the ternary takes its second arm, evaluation == GOOD is true, and the decline colour is returned. With the new code pickForEvaluation calls pickForShowMode with rise first and decline second; 1 is not 0, so the second id comes back and only the decline colour is loaded. The answer is the same with one lookup instead of three.

Now BAD with mode 0 in getEvaluationBackground. The present condition is evaluation != GOOD, which is true, so the green drawable is returned after red, green and grey have all been fetched. In the new form the pair is passed reversed, mode 0 returns the first of the two, and that is the green tag. In mode 1 the same reversed pair gives the red one, which matches the current fall-through to red.

Null needs care. Today a null evaluation is not NEUTRAL and not GOOD, so it behaves as BAD: decline in mode 0, rise otherwise. A switch over the enum would look tidy in pickForEvaluation, but it would throw on null and change what a caller gets. I therefore stay with == comparisons, let everything that is neither NEUTRAL nor GOOD take the last branch, and leave a short comment there so that nobody turns it into a switch later.

The order of the NEUTRAL check matters a little too. At present NEUTRAL returns before the show mode is read, and the new method keeps that by testing NEUTRAL first. Grey stays independent of the mode, and no status object is touched for it. For the other values the mode is still read exactly once per call and never remembered, so a mode change between two calls takes effect on the next one, just as it does now.

getEvaluationColor carries a full copy of the body of getEvaluationTextColor, and its comment promises identical results for every input. That promise is better kept by delegation than by two bodies that happen to agree, so it becomes a single call. I keep the method and its package-level access because DiagnosisLyricalInfoPanel calls it by that name to colour its bubble. Its comment changes from describing a coincidence to stating that it hands over.

I considered keeping the colours loaded up front and merging only the condition into a boolean helper. That would remove the duplication of the rule, but the unused lookups would remain, and each method would still need its own NEUTRAL branch. I also considered having separate colour and drawable choosers, but they would be the same code twice. Working on ids avoids both, at the cost of several int parameters in a row, which the compiler cannot tell apart if they are passed in the wrong order. Names such as riseResId and declineResId help, and each call site puts its arguments in the documented order.

The literal 0 gets a name as well. I do not want to claim more about the mode than the code shows, so the constant says only that the pairs are not swapped in that mode. The class header says that every evaluation and bar helper checks the mode, which will no longer describe how the code is laid out, so it should point at the shared methods instead. The remark in getEvaluationBackground about fetching all three drawables becomes false and has to go. The risk helpers follow a level rather than the show mode, so they stay out of this.

The only thing a caller could observe is fewer resource lookups. Signatures and access stay as they are, and the returned value still comes from the same SkinResourcesUtils method with the same id. DiagnosisRatingAgenciesIndicatorView and RiskOpinionRatingLayout use the bar getters side by side, so the pairing has to hold across all of them: sell must give the buy colour exactly when buy gives the sell colour, and the same for reduce and increase.

A test should pin the full table: GOOD, NEUTRAL, BAD and null against mode 0 and one other mode, for both the text colour and the background, with getEvaluationColor matching the text colour throughout. The four bar getters need both modes as well, since a pair of swapped arguments is the likeliest slip here. Where the skin lookups can be observed, it is also worth checking that each call asks for exactly one resource, because that is the part a later change could undo without altering any result.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a diagnosis evaluation or a risk level into a skin colour or drawable.
- * Every evaluation and bar helper checks the show mode, and in any mode other than 0 it swaps the
- * paired rise/decline or buy/sell resources. Risk helpers map the levels handled in their switch
+ * The evaluation and bar helpers choose a resource id through pickForEvaluation and
+ * pickForShowMode, so the rule that any show mode other than 0 swaps the paired rise/decline,
+ * buy/sell or increase/reduce resources is written once, and only the chosen resource is loaded.
+ * Risk helpers map the levels handled in their switch
  * and fall back to the grey tag resources for any other level.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
@@ -14,41 +16,34 @@
 
 public class DiagnosisViewUtil {
     /**
+     * The show mode in which paired resources are used as named; every other mode swaps them.
+     */
+    private static final int SHOW_MODE_UNSWAPPED = 0;
+
+    /**
      * NEUTRAL always gives the grey colour. In mode 0, GOOD gives the rise colour and BAD (or
      * null) the decline colour; in any other mode GOOD gives the decline colour and BAD the rise
      * colour.
      */
     public static int getEvaluationTextColor(Evaluation evaluation) {
-        int riseColor = SkinResourcesUtils.getColor(R.color.hs_diagnosis_tech_main_rise_text_color);
-        int declineColor = SkinResourcesUtils.getColor(R.color.hs_diagnosis_tech_main_decline_text_color);
-        int neutralColor = SkinResourcesUtils.getColor(R.color.hs_diagnosis_tech_main_greey_tag_color);
-        if (evaluation == Evaluation.NEUTRAL) {
-            return neutralColor;
-        }
-        int colorMode = BaseUtilsRunningStatus.getInstance().getShowMode();
-        if (((colorMode == 0) ? (evaluation != Evaluation.GOOD) : (evaluation == Evaluation.GOOD))) {
-            return declineColor;
-        }
-        return riseColor;
+        int colorResId = pickForEvaluation(evaluation,
+                R.color.hs_diagnosis_tech_main_rise_text_color,
+                R.color.hs_diagnosis_tech_main_decline_text_color,
+                R.color.hs_diagnosis_tech_main_greey_tag_color);
+        return SkinResourcesUtils.getColor(colorResId);
     }
 
     /**
      * Same mapping as getEvaluationTextColor, using tag drawables: grey for NEUTRAL, red where the
-     * text colour would be rise and green where it would be decline. All three drawables are
-     * fetched on every call, even though only one is returned.
+     * text colour would be rise and green where it would be decline. Only the drawable that is
+     * returned is fetched.
      */
     public static Drawable getEvaluationBackground(Evaluation evaluation) {
-        Drawable red = SkinResourcesUtils.getDrawable(R.drawable.hs_diagnosis_tag_red_bg);
-        Drawable green = SkinResourcesUtils.getDrawable(R.drawable.hs_diagnosis_tag_green_bg);
-        Drawable greey = SkinResourcesUtils.getDrawable(R.drawable.hs_diagnosis_tag_greey_bg);
-        if (evaluation == Evaluation.NEUTRAL) {
-            return greey;
-        }
-        int colorMode = BaseUtilsRunningStatus.getInstance().getShowMode();
-        if (((colorMode == 0) ? (evaluation != Evaluation.GOOD) : (evaluation == Evaluation.GOOD))) {
-            return green;
-        }
-        return red;
+        int drawableResId = pickForEvaluation(evaluation,
+                R.drawable.hs_diagnosis_tag_red_bg,
+                R.drawable.hs_diagnosis_tag_green_bg,
+                R.drawable.hs_diagnosis_tag_greey_bg);
+        return SkinResourcesUtils.getDrawable(drawableResId);
     }
 
     /**
@@ -56,11 +51,8 @@
      * swaps together with getBuyBarColor.
      */
     public static int getSellBarColor() {
-        int colorMode = BaseUtilsRunningStatus.getInstance().getShowMode();
-        if (colorMode == 0) {
-            return SkinResourcesUtils.getColor(R.color.bar_chart_sell_color);
-        }
-        return SkinResourcesUtils.getColor(R.color.bar_chart_buy_color);
+        return SkinResourcesUtils.getColor(pickForShowMode(
+                R.color.bar_chart_sell_color, R.color.bar_chart_buy_color));
     }
 
     /**
@@ -68,45 +60,26 @@
      * getIncreaseBarColor.
      */
     public static int getReduceBarColor() {
-        int colorMode = BaseUtilsRunningStatus.getInstance().getShowMode();
-        if (colorMode == 0) {
-            return SkinResourcesUtils.getColor(R.color.bar_chart_reduce_color);
-        }
-        return SkinResourcesUtils.getColor(R.color.bar_chart_increase_color);
+        return SkinResourcesUtils.getColor(pickForShowMode(
+                R.color.bar_chart_reduce_color, R.color.bar_chart_increase_color));
     }
 
     public static int getIncreaseBarColor() {
-        int colorMode = BaseUtilsRunningStatus.getInstance().getShowMode();
-        if (colorMode == 0) {
-            return SkinResourcesUtils.getColor(R.color.bar_chart_increase_color);
-        }
-        return SkinResourcesUtils.getColor(R.color.bar_chart_reduce_color);
+        return SkinResourcesUtils.getColor(pickForShowMode(
+                R.color.bar_chart_increase_color, R.color.bar_chart_reduce_color));
     }
 
     public static int getBuyBarColor() {
-        int colorMode = BaseUtilsRunningStatus.getInstance().getShowMode();
-        if (colorMode == 0) {
-            return SkinResourcesUtils.getColor(R.color.bar_chart_buy_color);
-        }
-        return SkinResourcesUtils.getColor(R.color.bar_chart_sell_color);
+        return SkinResourcesUtils.getColor(pickForShowMode(
+                R.color.bar_chart_buy_color, R.color.bar_chart_sell_color));
     }
 
     /**
-     * Gives exactly the same result as getEvaluationTextColor for every input, but can only be
-     * called from this package.
+     * Hands over to getEvaluationTextColor, so both give the same result for every input, but can
+     * only be called from this package.
      */
     static int getEvaluationColor(Evaluation evaluation) {
-        int riseColor = SkinResourcesUtils.getColor(R.color.hs_diagnosis_tech_main_rise_text_color);
-        int declineColor = SkinResourcesUtils.getColor(R.color.hs_diagnosis_tech_main_decline_text_color);
-        int neutralColor = SkinResourcesUtils.getColor(R.color.hs_diagnosis_tech_main_greey_tag_color);
-        if (evaluation == Evaluation.NEUTRAL) {
-            return neutralColor;
-        }
-        int colorMode = BaseUtilsRunningStatus.getInstance().getShowMode();
-        if (((colorMode == 0) ? (evaluation != Evaluation.GOOD) : (evaluation == Evaluation.GOOD))) {
-            return declineColor;
-        }
-        return riseColor;
+        return getEvaluationTextColor(evaluation);
     }
 
     // 获取风险文本的字体颜色
@@ -186,6 +159,36 @@
     }
 
     /**
+     * Picks the resource id for an evaluation. NEUTRAL gives the neutral id in every show mode.
+     * GOOD gives the rise id and BAD (or null) the decline id, and pickForShowMode swaps these two
+     * where the mode asks for it. Works on ids only; the caller loads the one that is returned.
+     */
+    private static int pickForEvaluation(Evaluation evaluation, int riseResId, int declineResId,
+                                         int neutralResId) {
+        if (evaluation == Evaluation.NEUTRAL) {
+            return neutralResId;
+        }
+        if (evaluation == Evaluation.GOOD) {
+            return pickForShowMode(riseResId, declineResId);
+        }
+        // BAD and null both end here; a switch on the enum would throw for null.
+        return pickForShowMode(declineResId, riseResId);
+    }
+
+    /**
+     * The one place that knows how the show mode affects paired resources: the first id in
+     * SHOW_MODE_UNSWAPPED, the second id in any other mode. The mode is read on every call, so a
+     * change of mode applies from the next call on.
+     */
+    private static int pickForShowMode(int unswappedResId, int swappedResId) {
+        int colorMode = BaseUtilsRunningStatus.getInstance().getShowMode();
+        if (colorMode == SHOW_MODE_UNSWAPPED) {
+            return unswappedResId;
+        }
+        return swappedResId;
+    }
+
+    /**
      * NEUTRAL is checked first and always maps to grey. Every other value, including null, is
      * handled as GOOD or not-GOOD according to the show mode.
      */
